When a customer has several appointments, the header of the grouped item names only the category of the pinned appointment. If the group holds both an installation and a visit, the header mentions one and hides the other, which misleads the reader about what is booked. The group header should name every category in the group, the pinned appointment's first. Groups with a single category should keep today's header.

For two or more appointments, the `PinnedAppointment` item gets its `headerText` from `getCategoryLabel(earliestAppointment)`, while its `appointments` field gets `allItems`, which is mapped from the whole of `sortedGroup`. The header therefore describes one appointment and the item carries all of them. `getCategoryLabel` knows two categories, `SERVICE_INSTALLATION` and `SERVICE_VISIT`, so a group can easily mix them, and then one of the two is never mentioned in the header.

I want the header to be derived from the group as well as from the pinned appointment. A new private function, `getGroupLabel`, takes both, puts the pinned appointment in front of the group, keeps the first appointment of each category with `distinctBy`, and joins the labels from `getCategoryLabel`. Putting the pinned appointment first matters because `displayedAppointment` is that appointment, so the leading label still matches what is displayed. Using `sortedGroup` alone would let the sort order choose the leading label, and that is only right if the selector always picks the first element. I would rather not depend on that.

A dedicated label for mixed groups would be the other option, but it needs a new string resource and its translations, and it would be one more text to maintain beside the two category labels. Joining the existing labels with " / " needs no new resource, and the separator contains no words to translate. The separator goes in a private constant so that its purpose has a name. `joinToString` needs the labels to be character sequences and yields a `String`. The labels are probably plain strings already, since they come from string resources, but the type that `headerText` accepts still has to be checked when compiling.

Suppose the installation label reads "Installation" and the visit label reads "Visit". For a pinned installation followed by a visit, the header is "Installation" today and becomes "Installation / Visit". If the visit is the pinned one, the header changes from "Visit" to "Visit / Installation". For three visits it is "Visit" both before and after, because `distinctBy` leaves one element and no separator is written. The pinned appointment normally occurs in the group too, so it enters the list twice, but `distinctBy` removes that repetition along with any other repeated category.

`getCategoryLabel` itself stays as it is. `SupportPresenter` calls `buildAppointmentGroup` with the available times, and that call needs no change; only the header text for mixed groups differs. The class comment says that the pinned appointment sets the header, which would become false, so it has to be reworded. Tests should pin down a mixed group with each category pinned in turn, including a case where the selector returns an appointment that is not first in the sorted list, and a group with one category whose header is exactly that one label.

@@ -3,7 +3,8 @@
  * empty item, one gives an upcoming item, and two or more give a pinned item holding every
  * appointment sorted by start time. Labels are read through the ItemFinder calls that the class
  * hands to ResourceProvider by delegation. AppointmentStatusMapper turns each appointment into its
- * status. For groups, the selector picks the pinned appointment, which also sets the header.
+ * status. For groups, the selector picks the pinned appointment. The group header names each
+ * category found in the group once, starting with the category of the pinned appointment.
  */
 package app.ui.mapper
 
@@ -59,7 +60,7 @@
         val allItems = sortedGroup.map { appointmentListItemMapper.toAppointmentStatus(it) }
 
         return PinnedAppointment(
-            headerText = getCategoryLabel(earliestAppointment),
+            headerText = getGroupLabel(earliestAppointment, sortedGroup),
             displayedAppointment = earliestItem,
             appointments = allItems
         )
@@ -80,4 +81,24 @@
             AppointmentCategory.SERVICE_INSTALLATION -> installationLabel
             AppointmentCategory.SERVICE_VISIT -> visitLabel
         }
+
+    /**
+     * Names every category in the group once. The pinned appointment goes in front of the group, so
+     * its category leads the header whatever its position in the group. The other categories follow
+     * in the order of the group. A group with a single category gets just that category's label.
+     */
+    private fun getGroupLabel(
+        pinnedAppointment: Appointment,
+        group: List<Appointment>
+    ): String =
+        (listOf(pinnedAppointment) + group)
+            .distinctBy { it.type.category }
+            .joinToString(separator = CATEGORY_SEPARATOR) { getCategoryLabel(it) }
+
+    private companion object {
+        /**
+         * Stands between the category labels in the header of a mixed group.
+         */
+        const val CATEGORY_SEPARATOR = " / "
+    }
 }
